Screens that list a place's comments have no shared way to show the overall rating. Each caller would have to add up the `note` values itself. The comment class should give the average note of a set of comments, returning zero when there are none, so every screen shows the same figure.

Today the class only turns JSON into `Yl_Comment` objects and holds their fields. Each comment carries an integer `note`, and one screen already passes a single note to a rating bar. Nothing here combines several notes into one value. A screen that wants to show a place's overall rating must loop over the `Yl_Comment[]` returned by `fromJson` itself. Each caller would also have to decide how to treat an empty array, a null array and integer division.

I want one static helper next to the two `fromJson` methods, since it works on the same `Yl_Comment[]` that they return. An instance method does not fit, because the average belongs to the collection, not to one comment. A holder bean for the array exists and could also carry it. But putting the helper here keeps the rule for what a note means in the class that parses it. The helper returns a `float` because a rating bar takes one, and the integer total is cast before dividing.

A few edge cases need care.
- `fromJson` can return null, so a null array gives 0.
- An empty array, which `fromJson` returns for `[]`, also gives 0 rather than dividing by zero.
- `fromJson` never puts null elements in the array, but an array built elsewhere might. The helper skips null elements and divides only by the comments it counted. An array of only nulls therefore also gives 0.

Nothing else in the class changes: the parsing, the fields and the accessors stay as they are. I also extend the header comment so it still describes everything the class does.

A test should cover these cases:
- Notes 4, 5 and 3 give 12/3 = 4.0.
- Notes 4 and 5 give 4.5, not the 4 that integer division would give.
- A null array and an empty array each give 0.
- An array holding one comment with note 2 and one null gives 2.0.

Under the present code none of these values can be obtained from the class at all.

@@ -2,7 +2,7 @@
  * Turns comment records from a JSON reply into Yl_Comment objects and keeps their fields. One
  * fromJson reads an array nested under a named key of a top-level object, and the other reads a
  * top-level array. Both build each element through the JSONObject constructor, so the parsing
- * rules live in one place.
+ * rules live in one place. averageNote combines the notes of such an array into one rating.
  */
 package com.telrinex.mobifine.rest.ws.poi;
 
@@ -62,6 +62,26 @@
 		return comments;
 	}
     
+	/**
+	 * Permet d'obtenir la note moyenne d'un tableau de commentaires
+	 * @param comments
+	 * @return float, 0 si le tableau est null ou vide
+	 */
+	public static float averageNote(Yl_Comment[] comments) {
+		if (comments == null || comments.length == 0) {
+			return 0f;
+		}
+		int total = 0;
+		int counted = 0;
+		for (int i = 0; i < comments.length; i++) {
+			if (comments[i] != null) {
+				total += comments[i].getNote();
+				counted++;
+			}
+		}
+		return counted == 0 ? 0f : (float) total / counted;
+	}
+    
     public Yl_Comment(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			this.id = jsonObject.getInt("Id");
